The countdown ring cannot be paused. `cancelTimer()` throws away how much time was left, so a screen that wants to hold the countdown has to track the remaining milliseconds itself. Restarting through `startCountDown` also fires `onStart` again. The timer also keeps running after the view leaves the window and can still call `onFinish` for a view that is gone. After a configuration change, the ring starts over from its initial state. The view should support pausing and resuming from the exact remaining time, with queries for its state. It should suspend itself while detached and carry its progress across state save and restore.

Today the countdown state is spread across `sweepAngle`, `text` and the anonymous `CountDownTimer` stored in `timer`. The only durable number is `timeLength`. The time actually left exists only inside the `CountDownTimer` and in the `millisUntilFinished` argument of `onTick`, which is used to compute the angle and the label and then forgotten. `cancelTimer()` just calls `timer.cancel()`, so once it has been called nothing in the view knows where the countdown stopped.

`startCountDown(long second)` already accepts a remaining time. When `second > 0`, it derives `sweepAngle` from `timeLength - second` and starts a timer of length `second`, so resuming is technically possible. But the caller would have to record `millisUntilFinished` itself, and the view never hands it out. Every call also invokes `listener.onStart()` first, so a "resume" looks to the listener exactly like a fresh start.

Take the default `timeLength` of 5000 and a call to `startCountDown(0)`. The `else` branch sets `sweepAngle` to 0 and `second` to 0, and the timer runs for 5000 ms. Suppose the host wants to hold it when `millisUntilFinished` is 3200. With the present lines it can only call `cancelTimer()`, and the 3200 is lost. If it had somehow kept that number, `startCountDown(3200)` would restore `sweepAngle` to (5000 − 3200) / 5000 × 360 = 129.6 and `text` to "3". It would also call `onStart` a second time, which is wrong for anything that counts starts or runs start-only side effects.

With the new lines, the view keeps a `remainingTime` field. It is set when a timer begins, updated on every `onTick`, and zeroed in `onFinish`. `pauseCountDown()` cancels the running timer and marks the view as paused while keeping `remainingTime` at 3200. `resumeCountDown()` starts a new timer of 3200 ms without touching the listener. The next tick computes the angle from `timeLength - millisUntilFinished` exactly as before, so the ring continues from about 129.6 degrees instead of jumping. `isRunning()`, `isPaused()` and `getRemainingTime()` let the host drive its own buttons without mirroring the state.

To avoid duplicating the anonymous timer, I split the timer construction out of `startCountDown` into a private `startTimer(long duration)`. `startCountDown` keeps its listener call, its initial angle and text computation and its debug log. It ends by clearing the auto-resume flag and calling `startTimer(second > 0 ? second : timeLength)`, which is the same duration expression it passes today. `startTimer` records the duration as `remainingTime`, sets `running` and clears `paused`. The `onTick` and `onFinish` bodies stay in place; they only gain the bookkeeping lines. The label logic in `onTick`, including its special-case comparison, is left exactly as it is. `resumeCountDown` goes through the same `startTimer`, so both paths share one timer definition and differ only in whether `onStart` fires.

I considered extending `CountDownListener` with pause and resume callbacks, but any existing implementer of the interface would stop compiling. The host calls pause and resume itself, so it already knows when they happen. Return values on `pauseCountDown` and `resumeCountDown` tell the caller whether anything actually changed: false when nothing is running, or when nothing is paused or there is no time left.

`onFinish` sets `running` to false and `remainingTime` to 0 before it calls `listener.onFinish()`. A listener that checks `isRunning()` or immediately restarts the countdown from the callback then sees a consistent state. `cancelTimer()` keeps calling `timer.cancel()` and additionally clears `running`, `paused` and the auto-resume flag. A cancelled countdown cannot be resumed, which keeps "cancel" distinct from "pause". It does not zero `remainingTime`, so `getRemainingTime()` still reports where it was stopped, which is harmless and occasionally useful.

The detach problem is separate but rests on the same machinery. The `CountDownTimer` posts to the main looper regardless of whether the view is in a window. A view removed from its hierarchy keeps invalidating itself every 50 ms and eventually calls `listener.onFinish()`, which can act on a screen that no longer exists. In `onDetachedFromWindow`, I pause, and if that actually paused a running timer I remember it in `resumeOnAttach`. `onAttachedToWindow` clears that flag and resumes. A countdown the host paused explicitly stays paused across detach and attach, because `pauseCountDown()` returns false when nothing is running. A separate `attached` flag tracks window attachment so restore logic can decide whether to resume at once or wait.

This is a behaviour change callers can notice. A countdown whose view is removed no longer finishes in the background. It continues where it left off if the view comes back, and otherwise never finishes. I think that is the right default for a purely visual widget, and the task says so explicitly.

For state saving, I return a `Bundle` from `onSaveInstanceState` holding the superclass state, `timeLength`, `remainingTime`, `sweepAngle`, `text` and two flags. The flags are "running" and "paused". A timer that was only auto-paused by detach is saved as running, since from the user's point of view it was still counting. I store `text` rather than recomputing it from `remainingTime`, because `onTick` and `setEndText` can put values in `text` that are not simply the seconds left. Recomputing would show a different label after rotation than before it.

`onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass, so restoring from older saved state does nothing new. Otherwise it cancels any live timer, restores the values and treats both "was running" and "was paused" as paused, as long as time remains. If it was running, it resumes immediately when already attached. If not, it sets `resumeOnAttach` so the attach callback picks it up. During an activity restore the view is usually not yet attached, so the second path is probably the common one. Restore never calls `onStart`, and it invalidates once so the restored arc and label are drawn.

There are edge cases. Time that passes between save and restore is not counted: a running countdown continues from the remaining value recorded at save time. This errs on the side of never skipping the end. As with any view, the state is only saved and restored when the view has an id. The text size that `setEndText` may change on `textPaint` is not part of the saved state. Calling `resumeCountDown()` while already running returns false, because `paused` is false, so it cannot stack two timers. Calling `startCountDown` while paused cancels the stale reference and starts fresh with `onStart`, as today.

A test should pin down several things. Pausing at some `millisUntilFinished` leaves `getRemainingTime()` at that value and `isPaused()` true. Resuming fires no second `onStart` and later fires exactly one `onFinish`. `cancelTimer()` makes `resumeCountDown()` return false. Detaching a running view stops ticks and reattaching continues them, while an explicitly paused view stays paused across reattach. A save and restore round trip through the `Bundle` gives back the same `sweepAngle`, `text` and remaining time.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports next to the existing `CountDownTimer` import. The state keys live as private constants beside the other static finals. No public name changes: `timer`, `cancelTimer`, `startCountDown`, `setTimeLength`, `setEndText` and the listener interface keep their signatures.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +30,14 @@
     private static final float DEFAULT_STROKE_WIDTH = 5;
     private static final int DEFAULT_RING_COLOR = 0x50555555;
     private static final int DEFAULT_ARC_COLOR = 0xFF6ADBFE;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIME_LENGTH = "state_time_length";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SWEEP = "state_sweep";
+    private static final String STATE_TEXT = "state_text";
 
 
     private Paint circlePaint;
@@ -48,6 +58,22 @@
     private long timeLength = 5000;
 
     /**
+     * 剩余时间（毫秒），暂停后从这里继续
+     */
+    private long remainingTime = 0;
+
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * 因脱离窗口而自动暂停，重新附加到窗口时自动继续
+     */
+    private boolean resumeOnAttach = false;
+
+    private boolean attached = false;
+
+    /**
      * 倒计时
      */
 
@@ -85,6 +111,52 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return 是否暂停了正在运行的倒计时
+     */
+    public boolean pauseCountDown() {
+        if (!running) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次回调 onStart
+     *
+     * @return 是否恢复了倒计时
+     */
+    public boolean resumeCountDown() {
+        if (!paused || remainingTime <= 0) {
+            return false;
+        }
+        resumeOnAttach = false;
+        startTimer(remainingTime);
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     public void startCountDown(long second) {
@@ -106,9 +178,21 @@
             second = 0;
         }
         DebugLog.debug(TAG, StringDecoder2.decode(new byte[]{}, 201) + timeLength + StringDecoder2.decode(new byte[]{}, 97) + second);
-        timer = new CountDownTimer(second > 0 ? second : timeLength, 50) {
+        resumeOnAttach = false;
+        startTimer(second > 0 ? second : timeLength);
+    }
+
+    /**
+     * 按给定时长启动内部计时器，不回调 onStart
+     */
+    private void startTimer(long duration) {
+        remainingTime = duration;
+        running = true;
+        paused = false;
+        timer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 sweepAngle = (float) (timeLength - millisUntilFinished) / (float) timeLength * 360f;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(StringDecoder2.decode(new byte[]{}, 165)) && (millisUntilFinished / 50) > 0) {
@@ -120,6 +204,8 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                running = false;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null)
@@ -234,4 +320,69 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (pauseCountDown()) {
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_TIME_LENGTH, timeLength);
+        bundle.putLong(STATE_REMAINING, remainingTime);
+        bundle.putBoolean(STATE_RUNNING, running || resumeOnAttach);
+        bundle.putBoolean(STATE_PAUSED, paused && !resumeOnAttach);
+        bundle.putFloat(STATE_SWEEP, sweepAngle);
+        bundle.putString(STATE_TEXT, text);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeLength = bundle.getLong(STATE_TIME_LENGTH, timeLength);
+        remainingTime = bundle.getLong(STATE_REMAINING, 0);
+        sweepAngle = bundle.getFloat(STATE_SWEEP, 0);
+        String savedText = bundle.getString(STATE_TEXT);
+        if (savedText != null) {
+            text = savedText;
+        }
+        boolean wasRunning = bundle.getBoolean(STATE_RUNNING, false);
+        boolean wasPaused = bundle.getBoolean(STATE_PAUSED, false);
+        running = false;
+        paused = (wasRunning || wasPaused) && remainingTime > 0;
+        resumeOnAttach = false;
+        if (wasRunning && paused) {
+            if (attached) {
+                resumeCountDown();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
+        invalidate();
+    }
 }
